The size buttons in the GUI add or subtract 0.1, 1, 2 and 4 with plain double arithmetic. Repeated 0.1 steps drift: the code itself notes that adding 0.1 three times gives 0.30000000000000004. That drifted value is what gets stored and shown in the size item, and the 0 and 16 bound checks compare against it. Players should see and get clean one-decimal sizes, with the same bounds and error messages as today. The eight near-identical button handlers should also behave as one rule, so the two rows cannot drift apart.

The click handler first checks that the clicked view is the size GUI and that the player has the use permission. It then cancels the event and switches on the raw slot. Slots 9 to 12 subtract 0.1, 1, 2 and 4. Slots 14 to 17 add 4, 2, 1 and 0.1. Slot 22 resets the scale attribute to 1. Each of the eight step cases has the same shape. It computes the current size plus or minus a constant, compares that against 0 or 16, and on failure calls setMinusMaxError or setPlusMaxError and returns. Otherwise it calls setSizeMinus or setSizePlus with the same expression worked out again. Last, it redraws slot 4 from a fresh getSize call.

The defect is the arithmetic. Every step is a raw double sum, so the value passed to SizeUtil carries binary rounding error. The comment above case 17 already admits this: three additions of 0.1 give 0.30000000000000004. That value is stored, and it is probably what the size item in slot 4 displays, since the item is built straight from getSize. The bound checks compare the same drifted numbers. A size that should land exactly on 0 or 16 after a series of 0.1 steps can end up a hair above or below the grid. Whether it is then accepted or refused depends on the direction of the error, not on what the player asked for.

I want every step result snapped to one decimal place before anything looks at it. All steps offered are 0.1, 1, 2 or 4, so one decimal loses nothing a player can request. I round the candidate with Math.round on ten times the value and divide by 10.0. Then I run the bound check on the rounded number and pass that same number to SizeUtil. Checking the rounded value rather than the raw one matters. It means the limits apply to the size the player will actually get. The comment that exactly 0 passes and that 16 is an inclusive cap holds for sizes on the grid, not for near misses.

One way would be to add the rounding to each of the eight cases. That would copy the same fix eight times into code that is already copied eight times. The sensible move is to collapse the cases into one private method that takes the signed step. Each case becomes one line naming its amount, and the layout of the GUI stays readable at a glance in the switch.

Inside the helper, the sign of the step picks the path. A negative step checks the rounded result against the lower bound and calls setMinusMaxError on failure, otherwise setSizeMinus. A positive step checks against the upper bound and calls setPlusMaxError on failure, otherwise setSizePlus. This keeps each button on exactly the SizeUtil calls it uses now, so messages or side effects inside those methods behave as before. On success the helper redraws slot 4 through the clicked inventory, the same way each case did.

The bounds 0 and 16 are written as literals in eight places today. I turn them into two private static final doubles next to the sizeUtil field, so the limit lives in one spot. The values and the comparison operators stay as they are: below 0 is refused, above 16 is refused, and 0 and 16 themselves are allowed. Both constants are private, so nothing else in the program depends on them. The only outside use of this class is its registration with `new InventoryClickListener()`, and that constructor is untouched.

Slot 22 stays as it is. It sets the attribute base value to 1 directly, sends the reset message and redraws slot 4. It has no step arithmetic, so there is nothing to round. The slot-to-step mapping does not change either: 9 is minus 0.1, 10 minus 1, 11 minus 2, 12 minus 4, 14 plus 4, 15 plus 2, 16 plus 1, 17 plus 0.1. The permission check, the title check and setCancelled all sit before the switch and are not involved.

Here are two example inputs. Take a size of 0.2 and a click on slot 17. Today the check computes 0.2 plus 0.1, sees it is not above 16, and stores 0.30000000000000004, the value the comment quotes. With the helper, the sum is multiplied by ten, rounded to 3 and divided back, so 0.3 is stored and shown. Now take a size of 15.5 and a click on slot 16. Today 16.5 is above 16 and setPlusMaxError runs. With rounding, 16.5 stays 16.5, is still above the cap and is still refused, as the existing comment promises.

There is one behaviour change for sizes that are not on the one-decimal grid to start with, for example if something outside this GUI sets a scale such as 0.25. The next button press snaps the result. 0.25 plus 1 is 1.25, ten times that is exactly 12.5, Math.round gives 13, and the stored size becomes 1.3 rather than 1.25. Since the GUI only offers one-decimal steps, I think landing back on the grid is what a player expects. Still, the helper's comment should say it, so nobody is surprised later.

Near the lower bound, the rounding works in the player's favour. A size drifted to just above 0.1 minus 0.1 now rounds to 0.0 and is accepted, instead of storing a tiny positive remainder. A size of 0.04 minus 0.1 gives minus 0.06, ten times that rounds to minus 1, and the result minus 0.1 is still refused. Math.round on a small negative fraction that rounds to zero returns 0, and 0 divided by 10.0 is a positive 0.0. So no negative zero reaches setSizeMinus.

Some comments need care. The comment above case 17 about accumulating floating-point error becomes false, so it goes. The comment on slot 4 being redrawn after every change moves into the helper with the redraw. The two row comments stay above their own rows of switch cases and keep the concrete examples about exactly 0 passing and 15.5 plus 1 being refused. The class description gains a sentence saying that step results are rounded to one decimal place.

A test should pin three things. First, repeated 0.1 steps produce clean values: starting from 0, three clicks on slot 17 should leave the size at 0.3 exactly. Second, the edges: a size of 0.1 minus 0.1 gives 0 and is accepted, and a size of 16 plus 0.1 gives setPlusMaxError. Third, each slot still routes to the right SizeUtil method with the right sign, for example slot 12 from 5 gives setSizeMinus with 1.0 and slot 14 from 13 gives setPlusMaxError.

@@ -16,10 +16,15 @@
 
 /**
  * Handles clicks in the size GUI built by PlayerInteractListener. That GUI is recognised only by
- * its title.
+ * its title. Every size step is rounded to one decimal place, so the buttons always land on the
+ * same 0.1 grid that they offer.
  */
 public class InventoryClickListener implements Listener {
     SizeUtil sizeUtil = new SizeUtil();
+
+    // Both bounds are inclusive: a step that lands exactly on one of them is accepted.
+    private static final double MIN_SIZE = 0;
+    private static final double MAX_SIZE = 16;
 
     @EventHandler
     public void onEvent(InventoryClickEvent e){
@@ -41,42 +46,10 @@
 
             // Slots 9-12 shrink by 0.1, 1, 2 and 4. Results below 0 are refused, but exactly 0
             // passes: size 1 minus 1 calls setSizeMinus with 0.
-            case 9 ->{
-                if((sizeUtil.getSize(p) - 0.1) < 0) {
-                    sizeUtil.setMinusMaxError(p);
-                    return;
-                }
-                sizeUtil.setSizeMinus(p, sizeUtil.getSize(p) - 0.1);
-                // Slot 4 shows the current size and is redrawn after every change.
-                Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
-            }
-
-            case 10 ->{
-                if((sizeUtil.getSize(p) - 1) < 0) {
-                    sizeUtil.setMinusMaxError(p);
-                    return;
-                }
-                sizeUtil.setSizeMinus(p, sizeUtil.getSize(p) - 1);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
-            }
-
-            case 11 ->{
-                if((sizeUtil.getSize(p) - 2) < 0) {
-                    sizeUtil.setMinusMaxError(p);
-                    return;
-                }
-                sizeUtil.setSizeMinus(p, sizeUtil.getSize(p) - 2);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
-            }
-
-            case 12 ->{
-                if((sizeUtil.getSize(p) - 4) < 0) {
-                    sizeUtil.setMinusMaxError(p);
-                    return;
-                }
-                sizeUtil.setSizeMinus(p, sizeUtil.getSize(p) - 4);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
-            }
+            case 9 -> changeSize(e, p, -0.1);
+            case 10 -> changeSize(e, p, -1);
+            case 11 -> changeSize(e, p, -2);
+            case 12 -> changeSize(e, p, -4);
 
             // Sets the scale attribute to 1 directly, without going through SizeUtil or any bounds
             // check.
@@ -88,43 +61,35 @@
 
             // Slots 14-17 grow by 4, 2, 1 and 0.1, mirroring the minus row. The cap of 16 is
             // inclusive: 15.5 plus 1 gives 16.5 and is refused.
-            case 16 ->{
-                if((sizeUtil.getSize(p) + 1) > 16) {
-                    sizeUtil.setPlusMaxError(p);
-                    return;
-                }
-                sizeUtil.setSizePlus(p, sizeUtil.getSize(p) + 1);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
-            }
-
-            case 15 ->{
-                if((sizeUtil.getSize(p) + 2) > 16) {
-                    sizeUtil.setPlusMaxError(p);
-                    return;
-                }
-                sizeUtil.setSizePlus(p, sizeUtil.getSize(p) + 2);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
-            }
-
-            case 14 ->{
-                if((sizeUtil.getSize(p) + 4) > 16){
-                    sizeUtil.setPlusMaxError(p);
-                    return;
-                }
-                sizeUtil.setSizePlus(p, sizeUtil.getSize(p) + 4);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
-            }
-
-            // Repeated 0.1 steps build up floating-point error. For example, 0.1 added three times
-            // gives 0.30000000000000004.
-            case 17 ->{
-                if((sizeUtil.getSize(p) + 0.1) > 16) {
-                    sizeUtil.setPlusMaxError(p);
-                    return;
-                }
-                sizeUtil.setSizePlus(p, sizeUtil.getSize(p) + 0.1);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
-            }
+            case 14 -> changeSize(e, p, 4);
+            case 15 -> changeSize(e, p, 2);
+            case 16 -> changeSize(e, p, 1);
+            case 17 -> changeSize(e, p, 0.1);
         }
     }
+
+    /**
+     * Applies one step from the size GUI. The new size is rounded to one decimal place before it
+     * is checked and stored, so repeated 0.1 steps give 0.3 rather than 0.30000000000000004. A
+     * size that is off the 0.1 grid is snapped onto it: 0.25 plus 1 becomes 1.3. Negative steps
+     * use the minus path of SizeUtil and positive steps the plus path.
+     */
+    private void changeSize(InventoryClickEvent e, Player p, double step){
+        double newSize = Math.round((sizeUtil.getSize(p) + step) * 10) / 10.0;
+        if(step < 0){
+            if(newSize < MIN_SIZE) {
+                sizeUtil.setMinusMaxError(p);
+                return;
+            }
+            sizeUtil.setSizeMinus(p, newSize);
+        } else {
+            if(newSize > MAX_SIZE) {
+                sizeUtil.setPlusMaxError(p);
+                return;
+            }
+            sizeUtil.setSizePlus(p, newSize);
+        }
+        // Slot 4 shows the current size and is redrawn after every change.
+        Objects.requireNonNull(e.getClickedInventory()).setItem(4, sizeUtil.setCurrentSizeItem(sizeUtil.getSize(p)));
+    }
 }
